Dragging a picker wheel with two fingers on it goes wrong. If the finger that started the drag lifts while another stays down, the wheel leaps by the distance between them, and the user can end up on an entry they never scrolled to. The wheel should follow one finger at a time and carry on smoothly from the remaining finger, without any jump. One-finger dragging must stay as it is.

The touch handler remembers only a vertical position, mLastY, and never which finger it came from. On every move it hands event.getY() minus mLastY to moveBy, and getY() without an argument always reads the pointer at index 0. Indexes are not stable: when the first finger lifts while a second is down, the second one slides into index 0. The next move then subtracts the old finger's position from the new finger's, and the gap between two fingers is treated as if it were a drag.

Take a first finger resting at y = 100 and a second at y = 220. The first lifts, and the second moves to 222. Today moveBy receives 122, although no finger has travelled more than 2 pixels. Once the wheel tracks a finger, the lift itself sets mLastY to 220 and the next move passes 2. The reverse leap is possible too: if a finger returns to the screen, it can take index 0 again and displace the one being followed. Pickers in this app listen for the selection, so a leap like this probably ends up as a wrong value in a dialog, not just as a visual glitch.

Pointer ids stay constant for as long as a finger is down, so I keep the id of the followed finger next to mLastY and look up its index on each move. Simply ignoring moves while more than one pointer is down would not be enough, because the leap comes on the first move after the count is back to one. Ending the drag when the first finger lifts would avoid the leap, but it would leave the remaining finger dead on the wheel, which feels broken in its own way.

The lift of one finger among several arrives as ACTION_POINTER_UP with the pointer index packed into the action value, so the switch has to work on the masked action; otherwise a lift at index 1 would not match the constant. If the lifted finger is the followed one, another finger takes over at its current position; if it is not, nothing changes. Scrolling can also be locked through setCanScroll, and a lift during that time goes unhandled, so the stored id may be absent from a later move. In that case I start again from the pointer at index 0 and let that single event move nothing, since a lookup result of -1 must not reach getY.

For one finger, the id taken on ACTION_DOWN resolves to index 0, so moveBy gets the same differences as now. A test should pin that down, along with the handover above, a lift of the finger that is not followed, and a finger that comes back after a handover. In each of these, the sum passed to moveBy should equal the distance the followed fingers really travelled.

@@ -47,7 +47,12 @@
      * within about half a row either way.
      */
     private float mOffset;
+    /**
+     * Last known y of the finger that drags the wheel, and the pointer id of that finger. Other
+     * fingers on the view do not move the wheel.
+     */
     private float mLastY;
+    private int mActivePointerId;
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
@@ -130,18 +135,38 @@
             // the default handling.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     // Touching down during the settle animation stops it where it is, so the new
                     // drag continues from the offset on screen.
                     mAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - mLastY);
-                mLastY = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger was lifted while the wheel was locked, so the drag
+                    // starts again from a finger that is still down.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastY = event.getY();
+                    return true;
+                }
+                float y = event.getY(activeIndex);
+                moveBy(y - mLastY);
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger is still down. It takes over from its own position, so the
+                    // gap between the two fingers does not count as a drag.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
